The average speed reported for a speeding stretch is a plain mean over the FMS samples. Each sample counts the same, however long the vehicle actually drove at that speed. FMS data does not arrive at a fixed rate, so a burst of closely spaced readings can outweigh a long stretch at a different speed. The "AvgDrivenSpeed" value then misrepresents the stretch that the warning describes.

The average should reflect the time spent at each speed between the first and last sample of the stretch. The value sent with the warning should then match what the driver really did. Stretches with a single sample should still report that sample's speed.

Today `setSpeed` adds each speed to `drivenSpeedSum` and increments `speedValues`, and `getAverageDrivingSpeed` returns `drivenSpeedSum / speedValues`. Only the number of calls matters. Nothing about when each reading was taken enters the result. The class already keeps `startFmsData` and `endFmsData`, and `getDuration` uses their device receive times. The timing information exists, but the average ignores it.

That is a real distortion for a speeding report. Suppose the speeds 86, 90 and 94 arrive at t0, t0+1000 ms and t0+7000 ms. The current code gives 270 / 3 = 90.0, and the action carries "90.00". Yet the vehicle spent six of those seven seconds between 90 and 94 km/h. If I integrate the speed over time with the trapezoid rule, I get (86+90)/2·1000 = 88000 plus (90+94)/2·6000 = 552000. That makes 640000 over 7000 ms, or about 91.43, formatted "91.43". The more irregular the sampling, the further the plain mean drifts.

The monitoring service builds a warning by calling `setStartFmsData`, then `setSpeed`, then `setEndFmsData`, all for the same sample. It probably keeps calling `setSpeed` followed by `setEndFmsData` for each further sample. So `setEndFmsData` is the natural point to accumulate time. When it is called, the newest speed has just come in through `setSpeed`. The previous reference time is the old `endFmsData`, or `startFmsData` if no end has been set yet. I remember the speed as it stood at the previous end sample. Then each interval can be weighted by the mean of the speeds at its two ends. I also keep the latest speed from `setSpeed` in a field, so `setEndFmsData` can use it.

I considered reading the speed straight from the `FmsData` objects instead of relying on call order. This class does not use any speed accessor on `FmsData`, though. The speeds come in only through `setSpeed`, so I stay with what the class already receives. A sample-and-hold weighting, where each speed is held until the next sample, is also possible. The trapezoid treats both ends of an interval alike, which fits readings that sample a continuously changing speed.

For the first `setEndFmsData`, there is no earlier speed yet. The start and end times come from the same sample, so the interval is zero anyway. Still, I do not want a stale 0.0 to enter the sum if those times ever differ. So I accumulate only once `speedValues` is above one, and I always update the remembered speed afterwards. Intervals that are zero or negative, which can happen if device clocks jump, are skipped. A negative weight would corrupt the sum, and a zero weight adds nothing. If `setEndFmsData` is called twice with no new speed in between, both ends carry the same speed. The trapezoid then reduces to holding that speed, which is the right reading.

When no positive interval has been accumulated, `getAverageDrivingSpeed` falls back to the existing count-based mean. A one-sample stretch still reports its own speed, for example 87.456 formatted as "87.46". A warning with no speeds at all behaves exactly as before. `getMaxDrivingSpeed`, `getDuration`, the field names used by callers and all the keys in `additionalValues` stay untouched. The Javadoc on `speedValues` says it is the divisor for the average. That stops being generally true, so I reword it, and I update the example comment in `getAverageDrivingSpeed` to show both cases.

A test should pin down the three-sample example above with its timestamps and expect about 91.43 rather than 90.0. It should check that a single sample yields its own speed, and that evenly spaced samples of 86, 90 and 94 yield the same value as the plain mean. One more case should show that an end sample with an earlier timestamp than the previous one is ignored in the weighting. The maximum should be checked to stay the largest speed seen in every case.

The only observable difference for callers is the "AvgDrivenSpeed" value of stretches with more than two samples. The value's format and the other values sent with the action stay the same.

@@ -27,10 +27,28 @@
 	private FmsData startFmsData;
 	private FmsData endFmsData;
 	/**
-	 * Number of setSpeed calls; it is the divisor for the average.
+	 * Number of setSpeed calls; it is the divisor for the average when no time span between
+	 * samples is known.
 	 */
 	private int speedValues;
 	private double drivenSpeedSum;
+	/**
+	 * Speed integrated over time (km/h times milliseconds) between consecutive samples, using the
+	 * mean of the speeds at both ends of each interval.
+	 */
+	private double timeWeightedSpeedSum;
+	/**
+	 * Milliseconds covered by timeWeightedSpeedSum.
+	 */
+	private long timeWeightedDuration;
+	/**
+	 * Speed of the most recent setSpeed call.
+	 */
+	private double latestSpeed;
+	/**
+	 * Speed that was current when the previous end sample was set.
+	 */
+	private double speedAtPreviousSample;
 	/**
 	 * Starts at 0.0 and only grows, through Math.max.
 	 */
@@ -63,11 +81,17 @@
 	public void setSpeed(double speed) {
 		drivenSpeedSum+=speed;
 		speedValues++;
+		latestSpeed = speed;
 		maxDrivenSpeed = Math.max(maxDrivenSpeed, speed);
 	}
 
 	public double getAverageDrivingSpeed() {
-		// Example: speeds 86, 90 and 94 give 270 / 3 = 90.0.
+		// Example: speeds 86, 90 and 94 received at 0, 1000 and 7000 ms give
+		// (88 * 1000 + 92 * 6000) / 7000 = 91.43. Without any time span between samples the
+		// plain mean is used, so a single speed of 87.456 stays 87.456.
+		if (timeWeightedDuration > 0) {
+			return timeWeightedSpeedSum / timeWeightedDuration;
+		}
 		return drivenSpeedSum / speedValues;
 	}
 
@@ -88,6 +112,15 @@
 	}
 
 	public void setEndFmsData(FmsData endFmsData) {
+		FmsData previousFmsData = this.endFmsData != null ? this.endFmsData : startFmsData;
+		if (speedValues > 1 && previousFmsData != null && endFmsData != null) {
+			long interval = endFmsData.getDeviceTimeOfDataReceiving().getTime() - previousFmsData.getDeviceTimeOfDataReceiving().getTime();
+			if (interval > 0) {
+				timeWeightedSpeedSum += (speedAtPreviousSample + latestSpeed) / 2 * interval;
+				timeWeightedDuration += interval;
+			}
+		}
+		speedAtPreviousSample = latestSpeed;
 		this.endFmsData = endFmsData;
 	}
 
